Code that holds an activity only as a `BaseActivity` reference, such as the shared `inject(this)` call in the base class, always reaches the `BaseActivity` overload. The `@Inject` fields declared in the settings, passcode, card review, always-on suggestion and main menu activities therefore stay null. Callers need one entry point on the component that injects a `BaseActivity` according to its actual class.

The component declares one `inject` overload per activity class. Java picks an overload from the argument's compile-time type, as the comment above `inject(BaseActivity)` already warns. `BaseActivity` obtains the component and calls `activityComponent.inject(this)`. Inside that class `this` is typed `BaseActivity`, so the call always lands on `inject(BaseActivity)`. Dagger then injects only the fields declared on `BaseActivity` and its superclasses. The dedicated overloads for `AlwaysOnSuggestionActivity`, `ReviewCardDetailActivity`, `SetPasscodeActivity`, `SettingsActivity` and `MainMenuActivity` cannot be reached from shared code, and their own fields are left unset.

I want a single entry point that takes a `BaseActivity` and forwards it to the most specific overload based on its runtime class. I am adding it as a default method named `injectActivity`. Dagger ignores non-abstract component methods, so the graph and the set of members-injection targets stay the same. The existing `DaggerActivityComponent` implementation also keeps compiling without change, because it inherits the default. I considered adding another abstract `inject` overload, but it would have to share the `BaseActivity` signature, which is not allowed. It also would not change how Java resolves the call. I also considered making every activity call its own overload, but that pushes the same duty into each subclass and is easy to forget. A distinct method name keeps overload resolution unambiguous.

The dispatch covers only the activities from the same family as `BaseActivity`. These are probably its direct subclasses, and the compiler confirms the relationship because each `instanceof` check against a `BaseActivity` operand must be a legal cast. Members injection for a subclass also fills inherited fields, so forwarding to `inject(SettingsActivity)` also sets the `BaseActivity` fields. One call is enough. Anything that matches none of the branches goes to `inject(activity)`, which resolves to `inject(BaseActivity)` exactly as today. Order only matters if one of these five extends another, and I still have to check that. A null argument matches no branch and reaches `inject(BaseActivity)` with null, just as a direct call would. Default methods need Java 8 language support, which the Android build probably already enables.

For example, take a `SettingsActivity` instance whose shared base code calls `inject(this)`. Today only the `BaseActivity` fields are set and the activity's own fields remain null. Under the new method, `injectActivity(this)` matches the `SettingsActivity` branch, calls `inject(SettingsActivity)`, and sets both. For a `BaseActivity` subclass without its own overload, both paths end in `inject(BaseActivity)` with identical results.

The comment above `inject(BaseActivity)` is still true but should point readers to the new entry point. The call in `BaseActivity` remains `inject(this)` for now, and switching it belongs in that class. A test should build a component with a stub `ApplicationComponent`, pass a `SettingsActivity` through a `BaseActivity` reference, and assert that a field declared on `SettingsActivity` is non-null. A second case should check that a plain subclass still receives only its base fields.

@@ -165,7 +165,8 @@
 
     // Java chooses an overload by the argument's compile-time type. Code in a shared superclass
     // that calls inject(this) therefore lands here rather than on a subclass overload, and only
-    // BaseActivity-level fields get injected.
+    // BaseActivity-level fields get injected. Such code can call injectActivity instead, which
+    // picks the overload from the runtime class of the activity.
     void inject(BaseActivity baseActivity);
 
     void inject(ReviewCardDetailActivity reviewCardDetailActivity);
@@ -178,4 +179,25 @@
     // checked against this graph when Dagger processes the component.
     void inject(MainMenuActivity mainMenuActivity);
 
+    // Dagger ignores default methods, so this one adds no binding or injection target of its own.
+    // It chooses the overload from the runtime class instead of the compile-time type, which lets
+    // code holding only a BaseActivity reference still reach the subclass overloads above. A
+    // subclass overload also injects the fields inherited from BaseActivity, so one call is enough.
+    // Activities without an overload of their own fall back to inject(BaseActivity).
+    default void injectActivity(BaseActivity activity) {
+        if (activity instanceof AlwaysOnSuggestionActivity) {
+            inject((AlwaysOnSuggestionActivity) activity);
+        } else if (activity instanceof ReviewCardDetailActivity) {
+            inject((ReviewCardDetailActivity) activity);
+        } else if (activity instanceof SetPasscodeActivity) {
+            inject((SetPasscodeActivity) activity);
+        } else if (activity instanceof SettingsActivity) {
+            inject((SettingsActivity) activity);
+        } else if (activity instanceof MainMenuActivity) {
+            inject((MainMenuActivity) activity);
+        } else {
+            inject(activity);
+        }
+    }
+
 }
